Pools created here only fill up lazily. Every pool starts empty, so the first acquires always build new objects through the factory, often on a hot path where that allocation is what pooling is meant to avoid. Once objects are pooled, they stay there for the life of the pool, with no way to let them go when memory is tight. I want a pool that can be created already holding some ready instances, a way to top up an existing pool, and a way to empty its idle instances on demand. Today's calls must keep behaving as they do now.

Both factory methods wrap a fresh Pools.SynchronizedPool in a FactoryBackedPool and return it straight away. The wrapped pool starts empty, so FactoryBackedPool.acquire always finds pool.acquire() returning null the first time, and it falls back to factory.create() and, if TAG is loggable at VERBOSE, a verbose log line. Objects only enter the wrapped pool through release. The pool therefore warms up only as callers hand objects back. Nothing ever takes an idle object out again except a later acquire. Callers who know they will need a burst of objects cannot pay that creation cost up front. Callers who are done with a burst, or who are under memory pressure, cannot give the idle objects back to the garbage collector.

The natural home for both operations is FactoryBackedPool itself. It already owns the factory, the resetter and the wrapped pool, and it already decides what "returning an object" means. I will give it a method that creates a number of instances and hands them back, and one that empties the wrapped pool. The two static factory methods gain variants that take a count of instances to create up front. The existing no-count variants delegate with a count of zero, so every current call builds exactly the same pool it builds today.

For filling, I want each new instance to go through release rather than straight into pool.release. That way a fresh instance is treated like any returned one. A Poolable object gets its PoolState.Impl flag set to released, and the resetter runs on it. For a list pool the ListResetter just clears an empty ArrayList. For a Poolable pool built by createPool it is the no-op resetter. Either way, the later acquire clears the released flag exactly as it does for recycled objects, so nothing downstream can tell a prefilled instance from one that was used and returned.

The instance creation and its verbose log currently sit inline in acquire. Filling needs the same thing, so I will move that block into a small private helper on FactoryBackedPool and call it from both places. Then acquire's behaviour is unchanged: on a null from the wrapped pool it still calls factory.create() and logs "Created new " plus the class under the same TAG check. The comment above that branch stays true.

The fill method has to decide what to do when asked for more than the pool can hold. FactoryBackedPool is built around any Pools.Pool and is not told its capacity, and its constructor is public with public final fields, so I do not want to change its shape. Instead the loop stops at the first instance that release reports as refused, and it returns how many were accepted. The refused instance has already been created and is simply dropped, so at most one object is wasted. I will reject a negative count outright with an IllegalArgumentException, because silently treating it as zero would hide a caller bug. The count is additive: on a pool that already holds idle objects it adds that many more, up to whatever the wrapped pool accepts. It does not fill up to a target.

At the factory-method level the capacity is known, so I can be stricter there. A prefill larger than size can never be honoured. I will check that the count lies between 0 and the capacity inclusive, and throw IllegalArgumentException with a message naming both numbers otherwise. In createPool I build the SynchronizedPool first and check afterwards. That way a bad size still fails first, in whatever way the library's constructor fails today, probably with its own IllegalArgumentException. createListPool has a fixed capacity of DEFAULT_LIST_POOL_SIZE, so its check can run before anything is built. A small private static helper next to the constants holds that check for both callers.

The drain method loops on pool.acquire() until it gets null and counts what it removed. It deliberately bypasses FactoryBackedPool.acquire. Those objects are being thrown away, so there is no point clearing their released flag or treating them as handed out. They keep released set to true and become unreachable. Instances that callers currently hold are untouched. Releasing them later puts them back into the now-empty pool as usual, and later acquires create new objects through the factory when needed.

Concurrency deserves a thought, since both pools are synchronized. Each pool.acquire and pool.release call is individually synchronized by the wrapped pool, so neither loop can corrupt it. They are not atomic as a whole, though. A drain running alongside releases may count and discard objects released during the loop, and it ends as soon as it sees the pool momentarily empty. A fill running alongside releases may stop early if other threads fill the pool first. Both cases are harmless and match how such a pool behaves, and the returned counts report what actually happened.

Concrete cases help me keep this honest. Today, createListPool() followed by three acquires calls the ListFactory three times and, if TAG is loggable at VERBOSE, logs three creations. With createListPool(5), five empty lists are created when the pool is built. The first five acquires return those lists without touching the factory, and only the sixth consecutive acquire creates one. createPool(4, factory, 6) throws IllegalArgumentException with "prefill must be between 0 and 4, got 6", and createListPool(-1) throws with "between 0 and 20, got -1".

On an existing empty list pool, calling the fill method with 30 creates lists until release returns false. The wrapped pool holds 20, so it probably accepts 20 and refuses the 21st. The method then returns 20, having created 21 lists. Calling drain right after returns 20, and the next acquire creates a fresh list again.

The javadoc on FactoryBackedPool currently says it adds three things: creation on demand, the released flag and the reset on return. With filling and draining that description becomes incomplete, so I will extend it to mention both. The note on createListPool about the fixed size of 20 and the ListResetter stays valid for the new variant. The NO_OP_RESETTER comment about the unchecked cast in createPool also stays true, because the cast now lives in the three-argument createPool. I move the @SuppressWarnings annotation there too, since the two-argument version no longer casts anything.

I considered simply exposing a way to pass the wrapped pool's capacity into FactoryBackedPool so filling could stop exactly at the limit. That would mean a new constructor parameter or field on a public class other code may build directly, all to save one object in an over-requested fill. Stopping at the first refusal needs no such knowledge and works for any wrapped pool.

Tests should pin several things. The no-count factory methods still create on the first acquire. A prefilled pool serves exactly the requested number of acquires without calling the factory, and returns objects whose released flag is false after acquire. Out-of-range counts throw for both factory methods, including a count equal to the capacity being accepted. The fill method returns the accepted count when asked for more than capacity and rejects negatives. Drain reports the number of idle objects and leaves the pool empty, so the next acquire goes to the factory.

@@ -46,11 +46,29 @@
      * @param size The maximum number of objects this pool will hold.
      * @param factory The factory to use to create new instances.
      */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, final Factory<T> factory) {
+        return createPool(size, factory, 0);
+    }
+
+    /**
+     * Generate a limited capacity pool that already holds {@code prefill} instances, so the first
+     * acquires do not have to create anything.
+     *
+     * @param size The maximum number of objects this pool will hold.
+     * @param factory The factory to use to create new instances.
+     * @param prefill The number of instances to create up front, from 0 to size inclusive.
+     * @throws IllegalArgumentException if prefill is negative or greater than size.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, final Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, final Factory<T> factory, int prefill) {
         // size becomes the capacity passed to the wrapped pool.
         final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        return new FactoryBackedPool<>(pool, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        checkPrefill(prefill, size);
+        final FactoryBackedPool<T> result = new FactoryBackedPool<>(
+                pool, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        result.prefill(prefill);
+        return result;
     }
 
     /**
@@ -59,16 +77,31 @@
      *
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
+        return createListPool(0);
+    }
+
+    /**
+     * Generates a list pool that already holds {@code prefill} empty lists.
+     * @param prefill The number of lists to create up front, from 0 to 20 inclusive.
+     * @param <T> The type of list elements.
+     * @throws IllegalArgumentException if prefill is negative or greater than 20.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int prefill) {
+        checkPrefill(prefill, DEFAULT_LIST_POOL_SIZE);
         final Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<>(
                 DEFAULT_LIST_POOL_SIZE);
         // List pools are fixed at DEFAULT_LIST_POOL_SIZE, which is 20. ListResetter runs on every
-        // list before it goes back to the pool.
-        return new FactoryBackedPool<>(pool, new ListFactory<T>(), new ListResetter<T>());
+        // list before it goes back to the pool, prefilled lists included.
+        final FactoryBackedPool<List<T>> result =
+                new FactoryBackedPool<>(pool, new ListFactory<T>(), new ListResetter<T>());
+        result.prefill(prefill);
+        return result;
     }
 
     /**
      * Wraps another pool and adds three things: creation on demand, a released flag for Poolable
-     * objects, and a reset on every return.
+     * objects, and a reset on every return. It can also create instances ahead of time with
+     * {@link #prefill} and let go of idle instances with {@link #drain}.
      */
     public static final class FactoryBackedPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -87,11 +120,7 @@
             // When pool.acquire() yields null, a new instance comes from the factory. New and recycled
             // objects both have their released flag cleared below.
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable(
-                        TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Poolable objects must return a PoolState.Impl from getState, or this cast throws
             // ClassCastException.
@@ -112,6 +141,52 @@
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        /**
+         * Creates up to {@code count} new instances and returns them to the wrapped pool, so later
+         * acquires can reuse them instead of creating them. Each instance goes through
+         * {@link #release}, so Poolable objects are marked as released and the resetter runs on
+         * them. Filling stops at the first instance the wrapped pool refuses, which happens once it
+         * is full; that instance is dropped.
+         *
+         * @param count The number of instances to add; must not be negative.
+         * @return The number of instances the wrapped pool accepted.
+         * @throws IllegalArgumentException if count is negative.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0, got " + count);
+            }
+            int added = 0;
+            while (added < count && release(createInstance())) {
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Removes every idle instance from the wrapped pool so it can be garbage collected, for
+         * example when the app is asked to trim memory. Instances that are currently acquired are
+         * not affected, and later acquires create new instances through the factory as needed.
+         *
+         * @return The number of instances removed.
+         */
+        public int drain() {
+            int removed = 0;
+            while (pool.acquire() != null) {
+                removed++;
+            }
+            return removed;
+        }
+
+        private T createInstance() {
+            T result = factory.create();
+            if (Log.isLoggable(
+                    TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + result.getClass());
+            }
+            return result;
+        }
     }
 
     /** Creates an empty list for the list pool. */
@@ -127,6 +202,13 @@
         @Override
         public void reset(List<T> object) {
             object.clear();
+        }
+    }
+
+    private static void checkPrefill(int prefill, int size) {
+        if (prefill < 0 || prefill > size) {
+            throw new IllegalArgumentException(
+                    "prefill must be between 0 and " + size + ", got " + prefill);
         }
     }
 
